The tests for the lowercase enum module spell out the `{"foo":"..."}` JSON by hand in each case and repeat the mapper read call. Adding more enum-name cases would copy that escaping again. Consolidate this so each test states only the enum name it cares about.

Both tests build the same one-field document by hand. The round-trip test compares the written output against the escaped literal `{\"foo\":\"big\"}`. The failure test feeds `{\"foo\":\"small\"}` straight into `objectMapper.readValue(..., TestClass.class)`, and the round-trip test repeats that same read call. The part that matters in each case is the enum name, and it sits inside a block of backslash escaping. Every new case, such as a mixed-case or empty name, would copy both the escaping and the read call.

I will add two small private helpers next to `setUp`. The static `fooJson(name)` wraps a name into the TestClass document. `readTestClass(json)` reads a document with the shared mapper. I am choosing plain helpers over a JUnit parameterized runner because there are only two tests and they assert different things, one a value and one an exception. A runner would add more structure than it saves. The helpers return exactly what the inline code produces now. `fooJson("big")` yields `{"foo":"big"}`, the same string the first assertion compares against today. `fooJson("small")` yields `{"foo":"small"}`, so the failure test still expects `JsonMappingException` for the same input.

With the helpers in place, one more check costs a single line, so I will sharpen the round-trip test. Right now it only reads back what the mapper itself wrote. If writing and reading were both wrong in matching ways, the test could still pass. I will also read the hand-built `fooJson("big")` and assert that it yields `Foo.BIG`. That fixes the expected wire form independently of the serializer.

No assertion is dropped or loosened. The serialized string check, the round-trip enum comparison and the expected exception all stay. `readTestClass` declares `throws Exception`, and both test methods already declare that, so exceptions still reach the test method unchanged. TestClass and Foo themselves are untouched, so their equality and naming behaviour stays as it is.

@@ -27,24 +27,35 @@
     objectMapper.registerModule(new LowerEnumModule());
   }
 
+  /** Builds the JSON document for a TestClass whose foo field holds the given enum name. */
+  private static String fooJson(final String name) {
+    return "{\"foo\":\"" + name + "\"}";
+  }
+
+  private TestClass readTestClass(final String json) throws Exception {
+    return objectMapper.readValue(json, TestClass.class);
+  }
+
   @Test
   public void testSerializeDeserializeEnum() throws Exception {
     final TestClass testClass = new TestClass(Foo.BIG);
 
     final String serializedTestClass = objectMapper.writeValueAsString(testClass);
     // The test expects BIG to be written as "big", so the module must emit the lowercase name.
-    assertThat(serializedTestClass, is("{\"foo\":\"big\"}"));
+    assertThat(serializedTestClass, is(fooJson("big")));
 
-    TestClass deserializedTestClass = objectMapper.readValue(serializedTestClass, TestClass.class);
+    final TestClass deserializedTestClass = readTestClass(serializedTestClass);
     // The enum values are compared, so reading must map "big" back to BIG.
     assertThat(deserializedTestClass.getFoo(), is(testClass.getFoo()));
+    // Reading a hand-built lowercase name must also give BIG, independent of the writer.
+    assertThat(readTestClass(fooJson("big")).getFoo(), is(Foo.BIG));
   }
 
   @Test(expected = JsonMappingException.class)
   public void testDeserializeUnknownNameFails() throws Exception {
     // "small" matches no Foo constant, and the test expects reading it to throw
     // JsonMappingException.
-    objectMapper.readValue("{\"foo\":\"small\"}", TestClass.class);
+    readTestClass(fooJson("small"));
   }
 
   private static final class TestClass {
